The order case progress bean spells out its codes as bare literals. The government-support product code appears in two separate classes with nothing tying the two together, and the row view types, the business line value and the selected value are unexplained numbers. Working out a product type name also repeats the same assign-and-break step for every code. Please tidy this so each code is stated once under a meaningful name and the name lookup reads as a plain mapping. Nothing may change for callers: same names, same view types, same flags, and the same failure when a case has no service branch.

The bean has two kinds of logic in it, and both lean on literals. One turns a product type code into a display name. The other consists of small decisions made by case rows and node rows: which view type to report, whether the business line counts as auth, whether a node is selected. None of it is wrong today, but a reader has to carry the meaning of each number in their head.

The clearest duplication is the string "1000004". In getProductTypeName it selects the name 政府扶持, and in the case row's getItemViewType it selects view type 4214. These are the same code: the progress screen passes the outer bean's getProductTypeCode straight into setServiceBranch on its items. Yet nothing in the bean says so, and a mistyped digit in either spot would compile and quietly give an empty name or the wrong row layout.

The second awkward part is the shape of the name switch. Each of the five branches assigns productTypeName and then breaks, so the same statement pair is written five times around the only part that differs, the text. Forgetting one break would let a code fall through and pick up the next name. A mapping whose branches return their result directly cannot fail that way, and it is shorter to read.

I therefore want named constants for the four product codes, the three view types, the business line value and the selected value, and a small private static function that maps a code to its name. The constants belong on the outer class, because the government-support code is needed both there and in a nested class. Nested classes can read private members of the enclosing class, so nothing has to become visible outside the bean.

I consider an enum for the product types and decide against it. Codes arrive as strings, unknown ones must still give an empty name, and the getters and setters have to keep dealing in String, so an enum would only add a conversion step at each end. A static map is another option, but it brings initialisation code for four fixed entries. A switch over constants is enough, and since these are final strings initialised with literals, they are legal as case labels.

The stored productTypeName field deserves a moment. It has no setter and is overwritten on each read, so it is tempting to drop it and simply return the mapped name. I keep it, and I keep writing to it. The class extends a shared bean base, and a field-based serialiser could probably pick that field up, so dropping it could alter what gets written out. That is a separate decision from tidying the literals, so the getter still assigns the field and then returns it.

Take productTypeCode "1000002". At present the switch matches the second case, stores 专利服务 in productTypeName, breaks, and the method returns the field. With the mapping function, the patent constant matches, the function returns 专利服务, the getter stores it and returns it. The caller receives the same string and the field holds the same value afterwards.

A null productTypeCode is the edge case on that side. The present switch replaces null with an empty string before matching, which lands in the default branch and gives an empty name. I carry the same substitution into the mapping function, so null and an unknown code such as "1000009" both still yield an empty string and never an exception. The screen uses this name for both a tab's name and its title, so that quiet fallback matters.

For a case row, serviceBranch "1000004" gives 4214 now and "1000001" gives 4103. With the names in place the comparison is against the government-support constant, and the result is one of two view type constants holding those same numbers. I write it as a single conditional expression, because it is one choice between two values. The comment there spells out the literal mapping, which the names now express, so I cut it back to the warning about the unset branch.

That warning has to stay true. An unset serviceBranch makes equals throw NullPointerException today. Flipping the operands so the constant comes first would look neat, but a row with no branch would then silently report 4103. That is a change in behaviour, and this work is not the place for it, so serviceBranch remains the receiver of the call and the failure stays exactly as it is.

The remaining three spots are single comparisons or returns. The business line check is true only for 3, the selected check only for 1, and the node row always reports 4104. Giving those values names alters no result: a businessLine of 0 still reads as false, and a selected value of 2 still reads as not selected. The view type numbers are probably matched by whatever builds the rows elsewhere, so the values themselves must not move. I keep the constants private, since sharing them more widely would mean settling a common home for them first.

A test for this should pin the results and ignore the constants. It should check the name for each of the four codes, plus null and one unknown code, and call the getter again after switching the code to confirm the name follows it. It should check 4214 for "1000004", 4103 for another branch, the NullPointerException for an unset one, and 4104 for a node. Values either side of 3 for the business line and of 1 for the selection complete it. Every one of those assertions should hold equally before and after the tidy-up, which is the real measure of this work.

@@ -19,6 +19,30 @@
 @Deprecated
 public class OrderCaseProgressBean extends BaseBean {
 
+    /**
+     * Product type codes. A case's serviceBranch carries the same codes as productTypeCode.
+     */
+    private static final String PRODUCT_TYPE_TRADEMARK = "1000001";
+    private static final String PRODUCT_TYPE_PATENT = "1000002";
+    private static final String PRODUCT_TYPE_COPYRIGHT = "1000003";
+    private static final String PRODUCT_TYPE_GOVERNMENT_SUPPORT = "1000004";
+
+    /**
+     * View types reported by the case rows and by the progress node rows.
+     */
+    private static final int VIEW_TYPE_CASE = 4103;
+    private static final int VIEW_TYPE_CASE_NODE = 4104;
+    private static final int VIEW_TYPE_GOVERNMENT_SUPPORT_CASE = 4214;
+
+    /**
+     * The businessLine value that marks a case as business auth.
+     */
+    private static final int BUSINESS_LINE_AUTH = 3;
+    /**
+     * The selected value that marks a progress node as selected.
+     */
+    private static final int NODE_SELECTED = 1;
+
     private String productTypeCode;
     private String productTypeName;
     /**
@@ -40,26 +64,27 @@
      * unknown and null codes yield an empty string.
      */
     public String getProductTypeName() {
-        switch (productTypeCode == null ? "" : productTypeCode) {
-            case "1000001":
-                productTypeName = "商标服务";
-                break;
-            case "1000002":
-                productTypeName = "专利服务";
-                break;
-            case "1000003":
-                productTypeName = "版权服务";
-                break;
-            case "1000004":
-                productTypeName = "政府扶持";
-                break;
+        // productTypeName has no setter, so this is the only code in the class that writes it.
+        productTypeName = productTypeNameOf(productTypeCode);
+        return productTypeName;
+    }
+
+    /**
+     * Maps a product type code to its display name; unknown and null codes map to an empty string.
+     */
+    private static String productTypeNameOf(String code) {
+        switch (code == null ? "" : code) {
+            case PRODUCT_TYPE_TRADEMARK:
+                return "商标服务";
+            case PRODUCT_TYPE_PATENT:
+                return "专利服务";
+            case PRODUCT_TYPE_COPYRIGHT:
+                return "版权服务";
+            case PRODUCT_TYPE_GOVERNMENT_SUPPORT:
+                return "政府扶持";
             default:
-                productTypeName = "";
-                break;
-        }
-        // productTypeName has no setter, so this switch is the only code in the class that writes
-        // it.
-        return productTypeName;
+                return "";
+        }
     }
 
     public void setCaseList(List<OrderCaseProgressItemBean> caseList) {
@@ -129,11 +154,10 @@
         @Override
         public int getItemViewType() {
             // serviceBranch must be set before this is called, because equals on a null field
-            // throws NullPointerException. "1000004" gives 4214; any other branch gives 4103.
-            if (serviceBranch.equals("1000004")) {
-                return 4214;
-            }
-            return 4103;
+            // throws NullPointerException.
+            return serviceBranch.equals(PRODUCT_TYPE_GOVERNMENT_SUPPORT)
+                    ? VIEW_TYPE_GOVERNMENT_SUPPORT_CASE
+                    : VIEW_TYPE_CASE;
         }
 
         public List<OrderCaseProgressItemNodeBean> getNodeInfo() {
@@ -176,7 +200,7 @@
          * True only when businessLine is 3; an unset line defaults to 0 and reads as false.
          */
         public boolean isBusinessAuth() {
-            return businessLine == 3;
+            return businessLine == BUSINESS_LINE_AUTH;
         }
 
         public boolean isPersonalType() {
@@ -274,7 +298,7 @@
          * false.
          */
         public boolean isSelect() {
-            return selected == 1;
+            return selected == NODE_SELECTED;
         }
 
         public void setFinish(boolean finish) {
@@ -291,7 +315,7 @@
 
         @Override
         public int getItemViewType() {
-            return 4104;
+            return VIEW_TYPE_CASE_NODE;
         }
     }
 }
